When a load fails because the device is offline, the permission-limited loading screen shows the no-network view and stays there. Nothing notices the connection coming back, so the user has to act even though the content could be fetched again.

Let a screen built on this fragment opt in to loading again by itself once the network returns. That should also work if the connection came back while the screen was in the background, and nothing should load while it is hidden. The behaviour must be off by default, so existing screens act as today, and the 402 handling must not change.

The offline branch of `dealWithLoadFailed` does a single thing today: when `NetWorkUtils.isNetworkAvailable` says no, it calls `mLoadingContainer.onNoNetwork()` and returns. The fragment does not remember that the load failed for lack of a connection, and nothing listens for the connection returning. A failure caused purely by connectivity is the one kind that can heal without the user or the server doing anything, so leaving the screen stuck there is a gap worth closing.

Two facts are needed: that the last failure happened offline, and that the network is available again. For the first I keep a flag, `isWaitingNetwork`, set in the offline branch and cleared in the online one, because an online failure means there is no connection to wait for. For the second I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. That broadcast is also sent when a connection is lost, so the receiver does not trust it alone; it asks `NetWorkUtils.isNetworkAvailable` again, the same test that chose the no-network view.

The obvious alternative is to register the receiver inside `dealWithLoadFailed` and drop it after it fires. I decide against that because a load result can arrive when the fragment is already stopped or detached, and a receiver registered then has no natural point at which to be released. Tying registration to `onStart` and `onStop` gives a clean pair, with `getActivity()` available in both, and it means no reload starts behind a hidden screen. `isReceiverRegistered` makes `onStop` unregister only what `onStart` registered, even if the option is switched in between.

The hidden period then needs its own answer. If the connection returns while the fragment is stopped, the receiver is not there to hear it. So `onStart` also calls `reloadIfNetworkBack` directly after registering. The platform may deliver the current connectivity state to a fresh receiver as well, but the flag is cleared before `loadData` runs, so a second call for the same failure does nothing.

The behaviour has to be opt-in. `ExamFragment` extends this class, overrides `loadData` and passes its failures to `dealWithLoadFailed`, and I do not want an exam screen to start reloading without its author having chosen that. `setReloadOnNetworkBack` is protected and the field starts as false. With it false, `onStart` registers nothing and `reloadIfNetworkBack` returns without loading, so the only thing that differs for such a screen is a private flag. The receiver is registered in `onStart`, so the option should be set before then, and the method comment says so.

Take `dealWithLoadFailed(0, null)` with the device offline. At present the no-network view appears and, when Wi-Fi comes back, this class does nothing. With the option on, the same call also sets `isWaitingNetwork` to true; the connectivity broadcast arrives, the availability check passes, the flag goes back to false and `loadData` runs once. If the broadcast arrives while there is still no usable network, the check fails, the flag stays true and the fragment keeps waiting.

Now take `dealWithLoadFailed(402, "msg")` while online. At present that shows the error state and calls `onNotPermission("msg")`. Afterwards it does exactly the same, with the waiting flag cleared first. I deliberately leave `isAutoRetry` alone in the network reload: the class comment says a repeated 402 right after the browser closes must not reopen it, and a reload that was merely delayed by a lost connection should still honour whatever that flag already says.

Destroying the view needs care too. A recreated view probably starts its own load from `initComponents` in the subclasses, and a leftover flag would then make `onStart` start a second one. Clearing `isWaitingNetwork` in `onDestroyView` avoids that. One small overlap remains: a user who retries by hand at the very moment the connection returns may cause two loads, which is probably harmless, but a subclass that turns the option on should check that its `loadData` tolerates it.

A test should use a subclass that counts `loadData` calls. With the option on, an offline failure followed by a connectivity broadcast while online gives one extra call, and a second broadcast gives none. A broadcast while still offline gives none. A connection that returns between `onStop` and `onStart` gives one call on start. With the option off, every one of these cases gives no extra call. The 402 path should be pinned as well, with `onNotPermission` still receiving the same message.

@@ -4,9 +4,16 @@
  * Closing the browser sets a hint, marks the reload as automatic, and calls loadData, so a
  * repeated 402 right after does not reopen the browser. loadData and parseData are empty here and
  * can be overridden.
+ * A subclass can also ask for an automatic reload once the network returns after a load that
+ * failed offline; see setReloadOnNetworkBack. This is off by default.
  */
 package com.vellarex.app.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.vellarex.app.KTApp;
@@ -22,6 +29,17 @@
 
 public class PermissionLimitLoadingFragment extends BaseLoadingFragment implements AbsPermissionLimit {
 
+    private boolean isReloadOnNetworkBack = false;
+    // True from a load that failed offline until the reload, or until a failure while online.
+    private boolean isWaitingNetwork = false;
+    private boolean isReceiverRegistered = false;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkBack();
+        }
+    };
+
     /**
      * A user tap on refresh always clears this, so the next 402 after a manual retry again opens
      * the browser.
@@ -34,6 +52,49 @@
     
     @Override
     protected void initComponents(View root) {
+    }
+
+    /**
+     * Whether a load that failed offline is repeated once the network returns. Call it before
+     * onStart, for example in initComponents.
+     */
+    protected void setReloadOnNetworkBack(boolean reload) {
+        isReloadOnNetworkBack = reload;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isReloadOnNetworkBack) {
+            getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
+            // The network may have returned while the fragment was stopped.
+            reloadIfNetworkBack();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (isReceiverRegistered) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+            isReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts over and must not inherit the old failure.
+        isWaitingNetwork = false;
+        super.onDestroyView();
+    }
+
+    private void reloadIfNetworkBack() {
+        if (isReloadOnNetworkBack && isWaitingNetwork && NetWorkUtils.isNetworkAvailable(KTApp.getAppInstance())) {
+            // Cleared before loadData so that one failure leads to one reload only.
+            isWaitingNetwork = false;
+            loadData();
+        }
     }
     
     @Override
@@ -78,8 +139,10 @@
     public void dealWithLoadFailed(int errorCode, String errorStr) {
         // With no network the no-network view wins, and errorCode is ignored.
         if (!NetWorkUtils.isNetworkAvailable(KTApp.getAppInstance())) {
+            isWaitingNetwork = true;
             mLoadingContainer.onNoNetwork();
         } else {
+            isWaitingNetwork = false;
             mLoadingContainer.onLoadingError();
             // Only 402 leads to the purchase prompt; other codes leave just the error state.
             if (errorCode == 402) {
